The FTP helper can only send one file per session. Its upload always shuts the connection once the file is written, so nothing can follow it: no second upload, no listing, no close reply. The command-line entry point likewise takes exactly one local/remote file pair. Collections that produce several files need a fresh connection and login for each one. I want a way to keep the session open after an upload, and I want the command line to accept extra local/remote file pairs that go to the same remote directory. A single six-argument run must behave exactly as it does today.

Today `put` copies the local file into the stream from `fc.putFileStream(remote)` in 1 KB chunks and shows progress. It then closes the input file and the buffered stream, and ends with `fc.close()`. The comment above that call already admits the consequence: the instance cannot run further commands after `put`. That suits the original one-shot use in `main`. It makes the class useless for a session that needs more than one transfer, because every caller has to call `openServer`, `login`, `rcd` and `binary` again for each file.

The root of the limitation is that closing the connection is baked into `put`, not left to the caller. The class already has `closeServer`, which closes and shows the last reply, so the closing job exists separately. I do not want to simply drop the `fc.close()` from `put`. Existing callers, `main` among them, rely on `put` finishing the session, and changing that would leave their connections dangling. So the new behaviour has to be opt-in, and the default has to stay "close after put".

I use a plain boolean property on the instance, `closeAfterPut`, initialised to `true`, with a getter and setter next to the existing `getProject`/`setProject` pair. I also considered a third parameter on `put`. A property fits the way this class is already configured through `setProject`, and it leaves the two-argument `put` signature that callers use untouched. A caller who wants several uploads turns the flag off once and turns it back on, or calls `closeServer`, at the end.

When the flag is off, `put` must not just return after `bos.close()`. The server sends its transfer-complete reply on the control channel after the data stream closes, and that reply is still pending. The client would probably pick it up lazily before the next command anyway. I prefer to call `fc.completePending()` explicitly, read `getLastResponseString()` into the already declared `st`, and show it with a fixed prefix, "AutoPDFTP put done: ", the same way `openServer`, `login`, `rcd`, `binary` and `closeServer` show their replies through `removeEndOfLine`. The user then sees the server confirm each file, and the next command starts from a clean state. After that the method returns before reaching `fc.close()`. The close path stays byte for byte what it was, and I only extend the comment above it so it no longer claims that further commands are impossible in every case.

The other half is the command line. `main` currently prints the usage line when `args.length < 6` and otherwise ignores anything past the sixth argument. I extend it so that arguments after `remotefile` are read as further `localfile remotefile` pairs, uploaded into the same `remotedir` after the first. An odd number of extra arguments means a local file without a remote name. That is a mistake I would rather report than guess at, so the usage condition becomes `args.length < 6 || (args.length - 6) % 2 != 0`, and the usage text gains an optional `[localfile remotefile ...]` tail. This is visible to anyone who runs the tool with seven arguments: that used to upload and silently ignore the seventh, and it now prints usage and returns.

Inside the try block I compute `extraPairs = (args.length - 6) / 2`. Before the first `put` I set `closeAfterPut` to `extraPairs == 0`, and then I loop over the pairs, setting the flag to `true` only for the last one. The connection is therefore closed by `put` itself exactly once, at the end, as before. `main` needs no separate `closeServer` call, and the final close reply is still not shown, which matches the single-file path.

Two examples. With the six arguments `host u p a.zip inbox a.zip`, `extraPairs` is 0, so the flag is set to `true`. The one `put` behaves exactly as now: it uploads, shows the sent messages and closes, and "autopd FTP performed!" is printed. With eight arguments, `host u p a.zip inbox a.zip b.zip b.zip`, `extraPairs` is 1. The first `put` runs with the flag `false`, shows "AutoPDFTP put done: " plus the server's reply and keeps the session. The loop then sets the flag to `true` for `args[6]`/`args[7]`, and that upload closes the connection. With seven arguments the usage line is printed and nothing connects.

Edge cases: if a later local file does not exist, `put` still logs and throws "local file not found" before touching the connection. `main` catches it as before, shows the dialog and exits, so the open session dies with the JVM. If `completePending` fails because the server rejects the transfer, the exception propagates from `put` like any other failure. Callers that never touch the new setter keep today's behaviour, since the field starts at `true`. That includes the existing tests, which build an instance, call `put`, and use it further.

The class comment at the top describes `put` as always closing the connection and `main` as working from six arguments, and both statements become incomplete. I rewrite that part of the header to mention the optional keep-open mode and the extra file pairs. There is nothing else in the file that depends on `put` closing.

A test should pin down that a default instance still closes after `put`. It should also check that with `setCloseAfterPut(false)` a second `put` and a `list` succeed on the same session, that the server records both files, and that `isCloseAfterPut` reports the value set. On the command line, six arguments should upload one file, eight should upload two over one login, and seven should print the usage text without connecting.

@@ -2,9 +2,11 @@
  * Offers the same FTP operations on top of sun.net.ftp.FtpClient. openServer connects with
  * FtpClient.create, and login, rcd, binary, ascii, put, list and closeServer then work on that
  * client. Replies are shown with fixed English prefixes after line breaks are removed. put uploads
- * in 1 KB chunks, reports progress at tenths of the file, and closes the FTP connection itself
- * when it finishes. main runs open, login, cd, binary and put in that order from six command-line
- * arguments; on any failure it shows a dialog, logs the exception and exits.
+ * in 1 KB chunks, reports progress at tenths of the file, and by default closes the FTP connection
+ * itself when it finishes; with closeAfterPut turned off it waits for the transfer reply and keeps
+ * the session open instead. main runs open, login, cd, binary and put in that order from six
+ * command-line arguments, then uploads any further local/remote file pairs in the same session;
+ * on any failure it shows a dialog, logs the exception and exits.
  */
 package com.ibm.autopd.utils.sharedelements;
 
@@ -56,6 +58,11 @@
 	 * Package-private, so classes in the same package can also set it directly.
 	 */
 	Project project;
+	/**
+	 * When true (the default), put closes the FTP connection after the upload, as it always has.
+	 * When false, the connection stays open so further uploads or commands can follow.
+	 */
+	private boolean closeAfterPut = true;
 	
 	public AutoPDFTPV2() {		
 	}
@@ -155,8 +162,17 @@
 		inFile.close();
 		bos.close();
 		
+		if (!closeAfterPut) {
+			// Keep the session open: wait for the server to confirm the transfer so the next
+			// command starts from a clean state, and show that reply.
+			fc.completePending();
+			st = fc.getLastResponseString();
+			AutoPDStandardLogger.getLogger(project).showUser("AutoPDFTP put done: " + removeEndOfLine(st), 2);
+			return;
+		}
+		
 		// Closing the client ends the session, so this instance cannot run further commands after
-		// put.
+		// put unless closeAfterPut has been turned off.
 		fc.close();		
 	}
 	
@@ -201,9 +217,10 @@
 		String methodName = "main";
 		logger.entering(sourceClass, methodName);
 		
-		// With fewer than six arguments, only the usage line is printed.
-		if(args.length < 6) {
-			System.out.println("Usage: java AutoPDFTP server user passwd localfile remoteDir remotefile");
+		// With fewer than six arguments, or with an extra local file that has no remote name,
+		// only the usage line is printed.
+		if(args.length < 6 || (args.length - 6) % 2 != 0) {
+			System.out.println("Usage: java AutoPDFTP server user passwd localfile remoteDir remotefile [localfile remotefile ...]");
 			return;
 		}
 		
@@ -228,7 +245,15 @@
 	    	af.rcd(remotedir);
 	    	
 	    	af.binary();
+	    	// Further local/remote pairs after the sixth argument are uploaded in the same session;
+	    	// only the last upload closes the connection.
+	    	int extraPairs = (args.length - 6) / 2;
+	    	af.setCloseAfterPut(extraPairs == 0);
 	    	af.put(localfile, remotefile);
+	    	for (int i = 0; i < extraPairs; i++) {
+	    		af.setCloseAfterPut(i == extraPairs - 1);
+	    		af.put(args[6 + 2 * i], args[7 + 2 * i]);
+	    	}
 	               
             System.out.println("autopd FTP performed!");
         } catch (Exception e) {
@@ -253,5 +278,13 @@
 		this.project = project;
 	}
 
+	public boolean isCloseAfterPut() {
+		return closeAfterPut;
+	}
+
+	public void setCloseAfterPut(boolean closeAfterPut) {
+		this.closeAfterPut = closeAfterPut;
+	}
+
  
 }
